The tutorials presenter cannot be reused once its view has been detached. After a detach, a later attach and load starts a request that is cancelled at once, so the screen never gets a list and never hears of an error. Calling the load again while a request is running starts a second one, and both hand lists to the view in whatever order they finish. The presenter also hides the progress indicator but never shows it. A load should show progress, replace any running request, and keep working across detach and re-attach.

Today getTutorialsList builds the request from the ProService, puts the callbacks on the main thread and the subscription on the application's default scheduler, and adds the result to one CompositeSubscription created with the field. detachView nulls the view and calls unsubscribe on that composite. The list from onNext goes into the package-private tutorials field, and onCompleted hands whatever is in that field to the view.

The first weakness comes from how a CompositeSubscription behaves once it is unsubscribed. In RxJava 1 it stays dead: anything added later is unsubscribed right away. The field is never replaced, so after detachView, a new attachView followed by getTutorialsList subscribes, the add cancels the request, and the subscriber probably never gets a callback. The view is then left with no list, no message, and no call to hide progress. For a presenter that an activity may keep across a detach, that is a silent dead end.

The second weakness is overlapping loads. Say getTutorialsList is called twice before the first response arrives. Today both requests stay in the composite and both run to the end. Each onNext writes the same shared field, so the first request's onCompleted may pass on the second request's list or its own, and then the view gets a second tutorialslist call. The field's own comment says it is not reset between calls. That means a request that completes without emitting passes along the previous request's list instead of null. The composite also keeps every finished request until the view detaches.

My plan is to track the request started by the latest call in a private Subscription field. A small helper cancels it by removing it from the composite. In RxJava 1, remove also unsubscribes, and doing that on a request that has already finished does no harm. getTutorialsList calls the helper first, resets tutorials to null, and calls showProgressIndicator(true) on the view. It then subscribes, keeps the returned Subscription, and adds it to the composite. The long chain now ends in the assignment, and the add moves to a separate statement after it. So the line that opens the chain and the closing bracket line both change. detachView still nulls the view and unsubscribes everything, then drops the tracked request and puts a fresh CompositeSubscription in place. A later attach and load therefore works again.

I thought about clearing the tracked request from inside onCompleted and onError. subscribe wraps the subscriber, so the callback cannot easily tell whether it belongs to the tracked request. If the default scheduler runs synchronously, as a test scheduler might, onCompleted would also run before the assignment. Leaving the finished request in place until the next call or detach avoids both problems and costs one idle entry in the composite at most. I also thought about recreating the composite in attachView rather than in detachView. Doing it right after the unsubscribe keeps the object valid at all times, so no other method has to check its state.

Here is what the two examples give. With two quick calls, the view today can receive two lists in either order. With the new lines, the first request is unsubscribed before the second starts. Its observeOn stage stops delivering, so the view gets two progress-on calls and one list from the second request. In the detach, attach, load sequence, today nothing reaches the view. With the new lines, the request runs against the fresh composite, and the view gets progress on, then either progress off and the list, or the error message and progress off.

There are some edge cases. The activity attaches and then loads, so the view is there when showProgressIndicator(true) is called. The activity probably shows its own spinner before loading, and a second show call is harmless. A call made after detachView without a new attach still fails on the null view, as it does today. I am leaving that as it is because this work is about the request lifecycle. The onError path and the null handling in onCompleted stay as they are. The only change there is that null now means this request emitted nothing, not that some earlier request did.

The comments need updating. The file header should say that each load shows progress and replaces a running request, and that the presenter can be attached and loaded again after detachView. The comment on tutorials now has to say that the field is reset when a request starts. The new field gets a short comment of its own, and so does the reason for the fresh composite. The only new import is rx.Subscription, which comes from the RxJava library the file already uses.

A test with an immediate scheduler and a mocked view should pin down four things. First, showProgressIndicator(true) comes before the result. Second, a second call unsubscribes the first request. Third, detach, attach and load delivers a list. Fourth, a request that emits nothing hands null to the view even after an earlier request returned a list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of tutorials and passes it to the attached ViewTutorialList. getTutorialsList
  * runs the request on the application's default scheduler with callbacks on the main thread. It
- * keeps the list from onNext and hands it to the view in onCompleted. The view must be attached
- * first, and detachView clears it and cancels pending requests.
+ * keeps the list from onNext and hands it to the view in onCompleted. Each call shows the progress
+ * indicator, starts from an empty list and cancels a request that is still running. The view must
+ * be attached first, and detachView clears it and cancels pending requests; afterwards the
+ * presenter can be attached again and load again.
  */
 package com.lorvario.presenters;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -23,14 +26,25 @@
     ViewTutorialList viewTutorialList;
     private CompositeSubscription subscription = new CompositeSubscription();
     /**
-     * Last list from onNext. It is package-private and not reset between calls.
+     * The request started by the latest getTutorialsList call, or null when none was started
+     * since the last detach.
+     */
+    private Subscription currentRequest;
+    /**
+     * List from onNext of the latest request. It is package-private and reset to null whenever a
+     * new request starts.
      */
     List<TutorialsListModel> tutorials;
 
     public void getTutorialsList() {
+        // A new call replaces a request that is still running, so an older request can not hand
+        // its list to the view after the newer one.
+        cancelCurrentRequest();
+        tutorials = null;
+        viewTutorialList.showProgressIndicator(true);
         ProApplication application = ProApplication.get(viewTutorialList.getContext());
         ProService proService = application.getProService();
-        subscription.add(proService.getTutorials("application/json").observeOn(AndroidSchedulers.mainThread())
+        currentRequest = proService.getTutorials("application/json").observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .subscribe(new Subscriber<List<TutorialsListModel>>() {
                     @Override
@@ -58,7 +72,8 @@
                         TutorialsListPresenter.this.tutorials = tutorials;
 
                     }
-                }));
+                });
+        subscription.add(currentRequest);
     }
 
     @Override
@@ -70,7 +85,17 @@
     public void detachView() {
         viewTutorialList = null;
         if (subscription != null) subscription.unsubscribe();
+        currentRequest = null;
+        // An unsubscribed CompositeSubscription cancels everything added to it later, so a fresh
+        // one lets the presenter load again once a view is attached again.
+        subscription = new CompositeSubscription();
+    }
 
-
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove also unsubscribes, which is harmless for a request that already finished.
+            subscription.remove(currentRequest);
+            currentRequest = null;
+        }
     }
 }
